The coin counter always prints the full balance, and its width grows with every digit. In a header, a large balance such as 1234567 makes the counter wide enough to crowd its neighbours. I want an opt-in compact display that shows large balances as short amounts like "12.3K" or "1.2M". The exact stored value must stay available, and counters that do not opt in must keep today's output.

Today `p_value` writes `String.valueOf(i_value)` into `m_counter` and then resizes the node to the coin width × 1.02 plus the label width. The hit area and layout therefore follow the number of digits exactly. A balance of 1234567 becomes a seven-character label. Nothing caps or shortens it, so the node keeps growing with the balance. The header creates the counter at 70% of its own height and feeds it the balance through `p_value`, so a large balance directly widens the header element.

The fix should be opt-in. Other counters may rely on the exact digits, and the header currently gets the plain number. I'll add an `m_compactFormat` flag that defaults to false and a `p_setCompactFormat` setter. The setter re-applies `p_value(m_value)`, so switching modes after construction updates the label and the width at once. I'm choosing a setter over a new constructor parameter because the header calls `m_CoinCounter_new(float, int)`, and that signature must keep working unchanged. `m_value` still stores the raw integer, so `p_value2` keeps returning the exact amount. I'll extend its comment to say so.

The formatting itself needs only integer arithmetic and `String`. Values whose magnitude is below 10000 stay plain, which keeps small balances precise. From 10000 the value is shown in thousands with a "K" suffix, and from 1000000 in millions with "M". While the whole part is below 100, one decimal digit is kept, but only when that digit is non-zero. Truncation is deliberate: a balance display should never round up and suggest the player has more than they do. I work on `Math.abs((long)i_value)`, so `Integer.MIN_VALUE` cannot overflow. A leading "-" is added back for negatives.

Some examples. With compact formatting on, 9999 stays "9999" and 10000 becomes "10K". For 12345 the whole part is 12 and the tenth is 345 × 10 / 1000 = 3, giving "12.3K". 999999 gives "999K" because the whole part is not below 100. 1000000 gives "1M", since the tenth is 0 and is dropped. 1250000 gives "1.2M", and the int maximum 2147483647 gives "2147M". With the flag off, every one of these prints exactly as `String.valueOf` does today. The width formula is untouched, so for 1234567 the label now holds four characters instead of seven, and the node shrinks to match.

A test should pin down the thresholds: 9999 against 10000, and 999999 against 1000000. It should check that a zero tenth is dropped, that negative values keep their sign, and that `p_value2` returns the raw number in both modes. Toggling the flag on an existing counter should immediately change the label text.

@@ -12,22 +12,56 @@
 	c_Sprite m_coin = null;
 	c_Label m_counter = null;
 	int m_value = 0;
+	boolean m_compactFormat = false;
 	
 	/**
 	 * Text is set first so the width uses the new label width; for example coin 40 and label 30
 	 * give 40 × 1.02 + 30 = 70.8.
 	 */
 	public final void p_value(int i_value){
-		m_counter.p_setText2(String.valueOf(i_value), "");
+		m_counter.p_setText2(m_compactFormat ? p_formatCompact(i_value) : String.valueOf(i_value), "");
 		m_value = i_value;
 		p_setSize(m_coin.p_width()*1.02f+m_counter.p_width(), p_height(), false, false);
 	}
     /**
-     * Returns the last value passed to p_value, not a fresh balance lookup.
+     * Returns the last value passed to p_value, not a fresh balance lookup. The exact value is
+     * returned even when the label shows it in compact form.
      */
     public final int p_value2(){
     	return m_value;
     }
+
+	/**
+	 * When enabled, values from 10000 on are shown shortened, e.g. 12345 as "12.3K" and
+	 * 1250000 as "1.2M". The current value is redisplayed right away.
+	 */
+	public final void p_setCompactFormat(boolean b_compact){
+		m_compactFormat = b_compact;
+		p_value(m_value);
+	}
+
+	// Truncates rather than rounds, so a shortened balance never looks larger than it is.
+	private String p_formatCompact(int i_value){
+		long value = Math.abs((long)i_value);
+		if(value < 10000L){
+			return String.valueOf(i_value);
+		}
+		String sign = i_value < 0 ? "-" : "";
+		long unit = 1000L;
+		String suffix = "K";
+		if(value >= 1000000L){
+			unit = 1000000L;
+			suffix = "M";
+		}
+		long whole = value / unit;
+		if(whole < 100L){
+			long tenth = (value % unit) * 10L / unit;
+			if(tenth != 0L){
+				return sign + whole + "." + tenth + suffix;
+			}
+		}
+		return sign + whole + suffix;
+	}
 
 	public final boolean p_receiveInput(){
 		if(bb_input.g_TouchHit(0) != 0 && p_containsPoint(bb_input.g_TouchX(0), bb_input.g_TouchY(0))){
